The address book dialog can only be driven with the mouse. Adding an entry or removing the selected ones means reaching for the Add... and Remove buttons, even though the list already has keyboard focus and keyboard selection. Inside the list, pressing Delete should remove the selected entries and pressing Insert should open the editor for a new entry. Both keys should behave exactly like the buttons, including when nothing is selected. Keyboard users then don't have to tab away from the list and back for every change to the shared address list.

The dialog builds a JList over an AbstractListModel that reads the caller's vector directly. Under the list sit two buttons: addButton calls addAddress() and removeButton calls removeSelected(). A ListSelectionListener calls updateButtonState(), which enables the remove button only while getSelectedIndices() returns a non-empty array. The list registers no key handling of its own. It keeps whatever the look and feel installs for navigation and selection, and nothing there adds or removes rows. So with focus in the list, the only way to change the entries is the mouse or tabbing over to a button.

I want two bindings on the list: Delete removes the current selection and Insert opens the address editor. Both should reuse the existing private methods, so the model notifications and button refresh stay identical to the button path. I plan to use the list's own InputMap and ActionMap with the WHEN_FOCUSED condition. The keys should act only while the user is working in the list. A dialog-wide binding would also fire while typing in other components, and Delete is far too common a key to risk that.

I considered adding a KeyListener to the list, which is the style the file already uses for listeners. A key binding is the standard Swing mechanism, though. It does not depend on key event ordering, and it puts a named action next to the default list actions. The anonymous AbstractAction subclasses look much like the anonymous ActionListeners in createContent, so the style still fits.

Edge cases come from the fact that the keys bypass the buttons' enabled state. The remove button is greyed out when nothing is selected, but a key stroke would still reach its action. The Delete action therefore checks removeButton.isEnabled() before calling removeSelected(). That keeps the rule in one place, because updateButtonState() already decides when removal makes sense. As a second line of defence I also harden removeSelected() itself. Today it returns only when selections is null. With an empty array it would build an empty toRemove vector, call removeAll and still fire a contents-changed event over 0..count-1. The guard becomes null or length zero. Insert needs no guard, since add stays enabled at all times, and addAddress() already returns early when the editor was not confirmed.

Here is an example. The vector holds three entries and rows 0 and 2 are selected. Pressing Delete today does nothing. With the binding, the remove button is enabled, so removeSelected() runs. It records count as 3, removes both entries, clears the selection and fires a change over 0..2. updateButtonState() then disables the remove button, and one entry remains. For a second example, nothing is selected and Delete is pressed. The action sees the disabled button and returns, and the vector and model are untouched, just as if the user had clicked the greyed-out button.

The bindings are installed in createContent right after the selection listener, before removeButton is assigned. That is fine because the action reads the field only when a key is pressed, and by then createContent has finished. Both edits go through addresses, the caller's own vector, so callers see the same effect as with the buttons. This is exactly what the class comment says, and WindowManager's call that passes its vector in needs nothing new. I also extend that header comment to mention the two keys, so it keeps describing how entries get added and removed.

New imports are needed for KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. All of them come from the standard library the file already relies on. ActionEvent is already imported for the existing listeners. The action names are plain strings private to this list's maps and do not touch any stored format or language key.

A test should open the dialog, the way the browser jobs test already finds it, and give the list focus. Pressing Delete with two rows selected should shrink the caller's vector by two and leave the remove button disabled. Pressing Delete with an empty selection should leave the vector size unchanged. Pressing Insert should bring up the address editor, and cancelling it should add nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick entries from a shared address list and send them to a mail dialog. The list
  * model reads the caller's vector directly, so adding and removing entries here changes that
- * vector too. Selection changes turn the remove button on or off. On OK, the selected addresses
+ * vector too. Selection changes turn the remove button on or off. While the list has focus, the
+ * Delete key removes the selected entries and the Insert key opens the editor for a new one, just
+ * like the Remove and Add... buttons. On OK, the selected addresses
  * are joined with commas and handed to the target through setTo().
  */
 package app.browser;
@@ -10,12 +12,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -62,6 +69,25 @@
 			public final void valueChanged(ListSelectionEvent e)
 			{ updateButtonState(); }
 		});
+
+		// keyboard shortcuts inside the list: Delete removes the selected entries, Insert adds
+		// a new one
+		InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeAddresses");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addAddress");
+		list.getActionMap().put("removeAddresses", new AbstractAction()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				// Same rule as the button: nothing happens while removal is disabled.
+				if(removeButton.isEnabled()) removeSelected();
+			}
+		});
+		list.getActionMap().put("addAddress", new AbstractAction()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{ addAddress(); }
+		});
 		addToLayout(mainPanel, new JScrollPane(list), 0, 0, 2, 1, 1.0, 0.0);
 
 		addButton = new JButton(
@@ -126,7 +152,8 @@
 		// The size is taken before removal so that the change event below covers every old row,
 		// from 0 to count - 1.
 		int count = addresses.size();
-		if(selections == null) return;
+		// Nothing to do without a selection; the Delete key can reach here as well as the button.
+		if(selections == null || selections.length == 0) return;
 
 		// remove the selected entries from the vector
 		Vector toRemove = new Vector();
